A render range on a grid without rows or columns, such as a newly created one, still claims that cell (0, 0) is inside it, counts one visible cell, and gives an infinite cell width and height. A range whose right or bottom bound lies before its left or top bound can report a negative visible cell count, or a positive one when both are reversed. Such ranges should contain no cell and count zero visible cells, and a cell size with nothing to divide by should be zero. Ordinary ranges, the stored bounds and change reporting must stay as they are.

The trouble starts with the single-argument constructor. It fills everything with zeros, and its comment openly says that contains(0, 0) is still true on a 0×0 grid because the bounds are inclusive. That describes the arithmetic correctly, but it is the wrong answer for the question the method is asked. A grid with no rows and no columns has no cell (0, 0), so a range over it cannot select one.

The same state leaks out of getVisibleCellCount. It multiplies bottom - top + 1 by right - left + 1 without looking at the grid, so four zero bounds give 1 × 1. PdfPageDataHolder creates its range from the page index alone, so every page holder begins in exactly this state and reports one visible cell until updateRange gives it real values.

The cell size methods fail differently on the same input. Both divide 1.0f by a grid dimension, and in float arithmetic a zero divisor gives Infinity instead of an exception. PagesLoader reads both values when it requests a part, probably to work out the part's bounds. Multiplying Infinity by column or row 0 would give NaN, which then spreads silently through any rectangle built from it.

There is a second way for the count to go wrong, even on a proper grid. If right is less than left, the column factor can drop to zero or below. With left 3, right 1, top 0 and bottom 3, the present formula gives 4 × -1 = -4. With left 3, right 1, top 2 and bottom 0, it gives -1 × -1 = 1, which is worse because it looks like a believable answer. In both cases contains already rejects every index, so the two methods contradict each other.

These are all one missing idea: the class has no notion of a rectangle that selects nothing. I want that rule stated once and used by both contains and getVisibleCellCount, so they cannot drift apart again. The rule is that nothing is selected when either grid dimension is not positive, when right is before left, or when bottom is before top. I test rows and columns separately instead of relying on a product, since two negative dimensions would multiply to a positive number.

One alternative is to start the bounds at an inverted rectangle, for instance right and bottom at -1, so that the existing comparisons come out false by themselves. I reject it because it alters what getRight and getBottom return for a new range, and because updateRange compares against those fields: a first update with all zeros would start returning true. It would also do nothing for a range explicitly given a zero-sized grid later on.

Another alternative is to reorder or clamp reversed bounds in updateRange. That would hide what the caller computed and could turn an intentionally empty selection into a real one. PagesLoader reads the four bounds directly, so I keep them stored exactly as given and say so in the comment. The boolean result keeps comparing all six raw inputs with the old values, so change detection is untouched.

I also decide against clipping the rectangle to the grid. It is tempting, because a bound past the last column is equally meaningless, but it needs certainty about which dimension belongs to which axis. The cell width divides by the row count and the cell height by the column count, which is at least surprising, and the callers may well depend on that pairing. Whether it is right has to be checked against the layout code on its own, so I leave both the pairing and out-of-grid bounds alone.

For the cell size, zero is the natural value when there is nothing to divide by: a cell that does not exist covers no part of the page. I guard each axis by its own divisor and not by the shared emptiness rule. A grid with 4 rows and 0 columns keeps a cell width of 0.25, while the height becomes 0 instead of Infinity. A reversed rectangle on a 4×4 grid also keeps 0.25 for both, because its cells have a size even though none of them is selected. A negative dimension, which makes no sense either, now also gives 0 instead of a negative fraction.

Put together, new RenderRange(3) currently answers true to contains(0, 0), 1 to getVisibleCellCount and Infinity to both size methods. Afterwards it answers false, 0, 0 and 0. An ordinary range with left 1, right 2, top 0 and bottom 3 on a 4×4 grid still counts 8 cells, still contains (0, 1) and (0, 2), and still gives 0.25 for each cell dimension, because the same expressions run once the empty cases are ruled out.

The callers should take this well. CacheManager combines contains with a comparison of the grid's cell count, so a stored part is probably already treated as not matching an empty grid unless its own recorded count is zero. The holder passes the visible count on, and whoever consumes it now sees 0 for a page without a layout; it is worth checking that nobody divides by that number. No signature changes, and the new helpers stay private, so nothing that calls the class has to be adapted.

A test should pin down the fresh range first: contains(0, 0) is false, the visible count is 0 and both sizes are exactly 0. It should then reverse each axis alone and both together, expecting 0 every time, with the both-reversed case mattering most because it currently yields a plausible 1. A single-cell range with all bounds at zero on a 1×1 grid must still contain (0, 0) and count 1, since that separates a real one-cell page from an empty one. Finally, it should read reversed bounds back unchanged after updateRange and confirm that repeating the same call returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes which cells of a page's tile grid to render: the grid size plus an inclusive rectangle
- * of cell indices, columns left to right and rows top to bottom. updateRange replaces all six
- * values at once and reports whether any differed. The copy constructor builds its own GridSize so
- * later updates on one range leave the other unchanged.
+ * of cell indices, columns left to right and rows top to bottom. The rectangle selects nothing
+ * while the grid has no rows or no columns, or when right is before left or bottom is before top.
+ * updateRange replaces all six values at once and reports whether any differed. The copy
+ * constructor builds its own GridSize so later updates on one range leave the other unchanged.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.model;
 
@@ -21,7 +22,8 @@
     public int bottom;
 
     /**
-     * All-zero range on a 0×0 grid; contains(0, 0) is still true because the bounds are inclusive.
+     * All-zero range on a 0×0 grid, the state of a page before its first updateRange. It selects no
+     * cells: contains is false for every index, (0, 0) included, and getVisibleCellCount is 0.
      */
     public RenderRange(int page) {
         this(page, 0, 0, 0, 0, 0, 0);
@@ -29,9 +31,13 @@
 
     /**
      * Inclusive at both ends; with left 1, right 2, top 0, bottom 0, the cells (0, 1) and (0, 2)
-     * match.
+     * match. Nothing matches when the grid is empty, even though the bounds alone would still
+     * admit (0, 0).
      */
     public boolean contains(int gridRow, int gridCol) {
+        if (selectsNoCells()) {
+            return false;
+        }
         return gridRow >= top && gridRow <= bottom && gridCol >= left && gridCol <= right;
     }
 
@@ -43,12 +49,18 @@
         return left;
     }
 
+    /**
+     * Width of one cell as a fraction of the page; 0 when there is no count to divide by.
+     */
     public float getCellWidth() {
-        return 1.0f / this.gridSize.getRows();
+        return cellFraction(this.gridSize.getRows());
     }
 
+    /**
+     * Height of one cell as a fraction of the page; 0 when there is no count to divide by.
+     */
     public float getCellHeight() {
-        return 1.0f / this.gridSize.getCols();
+        return cellFraction(this.gridSize.getCols());
     }
 
     public int getPage() {
@@ -69,14 +81,23 @@
 
     /**
      * Counts cells in the inclusive rectangle; left 1, right 2, top 0, bottom 3 gives 4 × 2 = 8.
+     * An empty grid or a reversed rectangle gives 0, never a negative count. Without that check,
+     * two reversed axes would multiply to a positive number.
      */
     public int getVisibleCellCount() {
-        return (bottom - top + 1) * (right - left + 1);
+        if (selectsNoCells()) {
+            return 0;
+        }
+        int visibleRows = bottom - top + 1;
+        int visibleCols = right - left + 1;
+        return visibleRows * visibleCols;
     }
 
     /**
      * Compares with the old values before overwriting them, so the result is true when any input
      * differs; the GridSize is changed in place, so anything sharing it sees the new dimensions.
+     * The bounds are stored as given: a reversed rectangle is not reordered, it just selects no
+     * cells.
      */
     public boolean updateRange(int gridCols, int gridRows, int left, int top, int right, int bottom) {
         boolean update = gridCols != this.gridSize.getCols() || gridRows != this.gridSize.getRows() || left != this.left || right != this.right || top != this.top || bottom != this.bottom;
@@ -87,6 +108,29 @@
         this.bottom = bottom;
 
         return update;
+    }
+
+    /**
+     * True when no cell can lie in the rectangle: the grid has no rows or no columns, or the
+     * rectangle is reversed on at least one axis. Rows and columns are tested one by one because
+     * two negative dimensions would have a positive product.
+     */
+    private boolean selectsNoCells() {
+        if (this.gridSize.getCols() <= 0 || this.gridSize.getRows() <= 0) {
+            return true;
+        }
+        return right < left || bottom < top;
+    }
+
+    /**
+     * Share of the page taken by one of cellCount equal cells. Dividing by a zero count would give
+     * Infinity, so a count that is not positive gives 0.
+     */
+    private static float cellFraction(int cellCount) {
+        if (cellCount <= 0) {
+            return 0.0f;
+        }
+        return 1.0f / cellCount;
     }
 
     @Override
